Masked bank card and mobile numbers come out in only one compact shape. A bank card of ten or more characters always shows its first and last four with exactly four asterisks between, so 16-digit and 19-digit cards look equally long, and neither number can be shown in the spaced blocks people read numbers in. Screens should be able to ask for a grouped display: cards in blocks of four with every hidden character counted, mobiles as 3-4-4 with any leading country code set apart, even if the input already has spaces or dashes. Anything that does not ask keeps today's text.

The bank card masking has one output shape. For a number of at least ten characters it replaces everything between the first four and the last four with a literal "****". The middle is always four asterisks, however many characters it stands for, and nothing in the result separates the visible part from the hidden part.

That compact form loses information that a person uses. "1234567890123456" and "1234567890120003456" both come out as "1234****3456", so a 16-digit and a 19-digit card with the same ends cannot be told apart on a list. The result also looks unlike the number on the card itself, which is usually printed in blocks of four.

The mobile masking has the same limit in a smaller way. It takes eleven or more characters, keeps the first three, puts "****" in place of the next four and appends the rest, so "13800001111" becomes "138****1111". That is readable, but a screen that wants the usual 3-4-4 spacing has to cut the masked string up again by position, and each screen would do it in its own way.

I want the spacing decided where the masking is decided. If a caller groups an already masked card, it is too late: the four asterisks no longer say how many characters they replaced. Only the masking method still has the full length in hand, so the grouped form belongs beside the compact one and not in a layer on top of it.

The form has to be opt-in. The bank card list and the verification screen pass a single card number, and several adapters and account screens pass a single phone number or user name. Those calls must keep compiling and keep their text, so I keep both one-argument methods and let them delegate to a version that takes a boolean called grouped, with false. With false the same length checks, the same replace call and the same substring expression run as today.

I consider simply changing the compact card form to one asterisk per hidden character. It is a shorter change, but it would widen the text on every screen that already uses it, and some of those layouts are probably sized for twelve characters. An option leaves that choice to each screen. A boolean is enough, since there are only two shapes; a free-form pattern argument would be more than anything here needs.

For a grouped card I overwrite each character from index 4 up to the last four with an asterisk, then insert a space after every fourth character. "1234567890123456" gives "1234****3456" today, and the grouped form gives "1234 **** **** 3456". For "1234567890123456789" the compact form gives "1234****6789" and the grouped one "1234 **** **** ***6 789". The last four are still the ones shown; they just straddle a block boundary, because the blocks are counted from the front as on a printed card.

The insertion runs from the back to the front. Each inserted space shifts everything after it, so working forwards would mean correcting the index at every step. The first position is the largest multiple of four that is at most length minus one, which means a number whose length is an exact multiple of four gets no trailing space. With length 16 the positions are 12, 8 and 4; with length 19 they are 16, 12, 8 and 4.

Input that already has separators needs care. Without it, a card typed as "1234 5678 9012 3456" would have its own spaces turned into asterisks and new spaces put in the wrong places. The grouped form therefore drops whitespace and dashes first and lays out what is left, so this input also gives "1234 **** **** 3456". The compact form does not do this, because taking separators out there could change what existing callers receive.

The length check follows from that. In the grouped form the ten-character minimum applies to the number without its separators, so "1234-5678-9" counts as nine and is returned exactly as it came in, dashes included. I return the original argument and not the stripped one, so that a number too short to mask is never altered at all, which matches what the present check does for short input.

For a grouped mobile I count the eleven characters from the end. Anything in front of them is most likely a country code, and it becomes a block of its own. "13800001111" gives "138 **** 1111", "138-0000-1111" gives the same, and "+8613800001111" gives "+86 138 **** 1111". Fewer than eleven characters after stripping means the input comes back untouched. The compact form keeps counting from the front as it does now.

Some callers pass a user name to the mobile masking, and I assume it is normally the phone number the account is registered with. If a name of eleven or more letters ever arrives, the grouped form would split it like a number. That only concerns a screen that asks for grouping, and the compact form already treats such a name as a number too, so I add no digit check.

Empty and null input need nothing new. Both methods test TextUtils.isEmpty before anything else and return an empty string, and the separator removal comes after that test, so it never sees null. The comments need some attention: the ones describing the four fixed asterisks and the 4th to 7th characters are now true of the compact form only, so they move under that branch or say so, and the class header mentions the second layout.

A test should pin the compact results first: "1234****3456" for the 16-digit card and "138****1111" for the mobile, through the one-argument calls. Then it should cover the grouped card at lengths 10, 16 and 19, where 10 gives "1234 **78 90" for "1234567890", a nine-digit number with dashes coming back as given, and the three mobile inputs above. TextUtils is an Android class, so these probably need a device test or a test runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for product specs, the clipboard, HTML wrapping, URL encoding, masking
  * and simple parsing. Both spec methods walk every spec's value list in a GoodsDetailsBean and
- * take only values marked selected, one as JSON and one as display text.
+ * take only values marked selected, one as JSON and one as display text. Both masking methods can
+ * also lay their result out in space-separated blocks.
  */
 package com.priririx.lixun.util;
 
@@ -25,6 +26,21 @@
  * 项目描述：string相关处理
  */
 public class StringUtils {
+
+    /**
+     * Stands between the blocks of a grouped card or mobile number.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Characters per block in a grouped bank card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Characters in a mobile number without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
     /**
@@ -133,21 +149,57 @@
     }
 
 
+    /**
+     * Takes out the spaces and dashes a number may have been written with.
+     */
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[-\\s]+", "");
+    }
+
+    /**
+     * Masks a bank card number in the compact form, e.g. 1234****3456.
+     */
     public static String maskBankCardNumber(String cardNumber) {
+        return maskBankCardNumber(cardNumber, false);
+    }
+
+    /**
+     * Masks a bank card number, keeping its first and last four characters.
+     *
+     * @param cardNumber the number; the grouped form ignores spaces and dashes in it
+     * @param grouped    true for blocks of four with one asterisk per hidden character,
+     *                   false for the compact form
+     * @return
+     */
+    public static String maskBankCardNumber(String cardNumber, boolean grouped) {
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
 
-        int length = cardNumber.length();
+        String number = grouped ? removeSeparators(cardNumber) : cardNumber;
+        int length = number.length();
+        // A number under 10 characters comes back exactly as it was passed in.
         if (length < 10) {
             return cardNumber;
         }
 
-        StringBuilder maskedNumber = new StringBuilder(cardNumber);
-        // Keeps the first and last four characters with exactly four asterisks between, whatever
-        // the length: "1234567890123456" gives "1234****3456". Input under 10 characters comes
-        // back unchanged.
-        maskedNumber.replace(4, length - 4, "****");
+        StringBuilder maskedNumber = new StringBuilder(number);
+        if (grouped) {
+            // One asterisk per hidden character, so the length still shows:
+            // "1234567890123456789" gives "1234 **** **** ***6 789".
+            for (int i = 4; i < length - 4; i++) {
+                maskedNumber.setCharAt(i, '*');
+            }
+            // Inserts from the back, so the positions still to come do not shift.
+            int last = (length - 1) / CARD_GROUP_SIZE * CARD_GROUP_SIZE;
+            for (int i = last; i > 0; i -= CARD_GROUP_SIZE) {
+                maskedNumber.insert(i, GROUP_SEPARATOR);
+            }
+        } else {
+            // Keeps the first and last four characters with exactly four asterisks between,
+            // whatever the length: "1234567890123456" gives "1234****3456".
+            maskedNumber.replace(4, length - 4, "****");
+        }
 
         return maskedNumber.toString();
     }
@@ -157,12 +209,36 @@
      * 项目描述：手机号截取
      */
     public static String getStarMobile(String mobile) {
+        return getStarMobile(mobile, false);
+    }
+
+    /**
+     * Masks the middle four characters of a mobile number.
+     *
+     * @param mobile  the number; the grouped form ignores spaces and dashes in it
+     * @param grouped true for 3-4-4 blocks with any country code in front as its own block,
+     *                false for the compact form
+     * @return
+     */
+    public static String getStarMobile(String mobile, boolean grouped) {
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        // Only 11 or more characters are masked, by replacing the 4th to 7th with ****. For
-        // example, "13800001111" gives "138****1111".
-        if (mobile.length() >= 11) {
+        if (grouped) {
+            String number = removeSeparators(mobile);
+            int start = number.length() - MOBILE_LENGTH;
+            if (start < 0) {
+                return mobile;
+            }
+            // Counts from the end, so a country code stays apart: "+8613800001111" gives
+            // "+86 138 **** 1111".
+            String prefix = start == 0 ? "" : number.substring(0, start) + GROUP_SEPARATOR;
+            return prefix + number.substring(start, start + 3) + GROUP_SEPARATOR + "****"
+                    + GROUP_SEPARATOR + number.substring(start + 7);
+        }
+        // In the compact form only 11 or more characters are masked, by replacing the 4th to 7th
+        // with ****. For example, "13800001111" gives "138****1111".
+        if (mobile.length() >= MOBILE_LENGTH) {
             mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
         }
         return mobile;
